The Guardar dialog writes whatever is typed. Pressing Aceptar with an empty user or an empty password appends that pair to the password file, and the dialog closes without a word. Callers also cannot wait for a Guardar dialog or learn whether anything was saved: verResultado only works in Comprobar mode. The Guardar dialog should refuse an empty user (blanks only count as empty) or an empty password. It should say which one is missing and stay open. Callers should be able to wait on it like a check dialog and learn whether the pair was stored.

Today the constructor builds the same grid of fields in both modes, and only the title, the Aceptar listener and whether the Controlar thread starts differ. In Comprobar mode the listener stores the answer of comprobarUsuario in ret, clears usado and disposes. In Guardar mode it calls guardarDatos and disposes, and that is all. guardarDatos passes editableUsuario.getText() and String.valueOf(editablePass.getPassword()) straight to Fichero.aniadirUsuario. Nothing looks at what was typed first.

The first problem is bad input. If the user field is empty, a user with an empty name goes into the password file. If the password field is empty, a user with an empty password goes in. Either entry is probably useless, and it may even be harmful to later checks. The dialog gives no sign of any of this because it closes at once.

The second problem is that a Guardar dialog cannot be waited on. The Controlar thread is started only inside the if (tipo) block, so hilo stays null in Guardar mode. Calling verResultado on such a dialog therefore throws a NullPointerException at hilo.join(). The doc comment on verResultado only warns about this. The example program opens a Guardar dialog and a Comprobar dialog back to back, and both probably show at the same time, because nothing lets the caller wait for the first one to finish.

I want both fixed as one change. The Guardar dialog validates before it writes and reports the problem inside itself. It also reports through the same wait-and-result mechanism the check dialog already uses. The two belong together: the result is only meaningful once the dialog can refuse, and a refusal that keeps the window open needs the wait to keep running.

For the message I add a JLabel, mensaje, in a third grid row that spans all three columns, with constrain.gridwidth set to 3. It is the last component placed, so the wider constraint affects nothing else. It starts as a single space so the row keeps its height from the start. setSize grows from 280 by 100 to 280 by 120 to make room for it. I considered a JOptionPane instead. It would block the event thread with a modal box, and any test that drives the dialog with a click would hang on it. A label in the dialog avoids both.

The check itself goes in a small private method, faltaDato. It returns the text to show and moves the focus to the offending field, or returns null when both fields are filled. The user counts as empty when getText().trim() is empty, so a name made only of blanks is refused. The password counts as empty only when getPassword() has length zero. Blanks in a password are a legitimate choice, and I do not touch them. The stored values are not trimmed: a valid entry is written exactly as before.

In the Guardar listener, a non-null result from faltaDato sets mensaje and returns early. Nothing is written, ret stays false, usado stays true and the dialog stays up, so the user can correct the field and press Aceptar again. Otherwise the listener saves, sets ret to true, clears usado and disposes. It keeps the same order as the Comprobar branch: ret is written before usado is cleared, so a joined thread ends only once the answer is stored.

Starting the thread in both modes is the simplest way to make verResultado valid everywhere. The if (tipo) around hilo creation goes away, and usado is already set to true before the thread starts in both modes. The window listener already clears usado on close in both modes, and its comment about ret staying false holds for Guardar too. Closing without a successful save leaves ret false. Another option was a separate flag or latch just for Guardar, but Controlar already exists for this purpose. A second mechanism would split behaviour that callers should see as the same.

Examples under the current lines: in Guardar mode, user "" and password "abc" append the pair ("", "abc") through aniadirUsuario and close the dialog. With the new lines, mensaje reads "Falta el usuario", focus goes to the user field, nothing is written and the dialog stays open. User "ana" with password "abc" is saved in both versions. In the new version the dialog also ends with ret true, so verResultado returns true where it used to throw a NullPointerException. User "ana" with an empty password now shows "Falta la contrasenia" and writes nothing.

The callers I know of keep working. The example program constructs a Guardar dialog and never calls verResultado on it. The constructor still returns right after setVisible, because the join happens only in verResultado. The Guardar test case types "ana" and "abc" and presses the button, which passes validation and writes as before. The Comprobar cases do not change at all. The Comprobar branch, the wrong-password path and closing with ret false are untouched.

One side effect: a Guardar dialog now owns a running Controlar thread until it is accepted or closed. If that thread is not a daemon, it keeps the program alive while the dialog is open. A visible dialog probably does that already through the event thread, so I expect no visible difference. It is still worth checking against Controlar.

Comments need updating to match. The header comment must say that Guardar validates, keeps the dialog open on a missing field, sets ret when it stores, and that both modes start the thread. The doc on verResultado loses its Comprobar-only warning and says what ret means in each mode. ret gets a doc comment with the same meanings, and says it stays false if the window is closed first.

A test should pin down several things. A Guardar dialog with an empty user, with a user of only blanks, and with an empty password each leave the file unchanged, stay displayable and set the mensaje text. A valid Guardar press makes verResultado return true. A Guardar dialog closed through windowClosing makes verResultado return false. Pressing Aceptar after fixing a refused field stores the pair and ends the wait.

@@ -1,10 +1,11 @@
 /*
  * Shows a login dialog with user and password fields and an Aceptar button, in one of two modes
  * chosen by the constructor flag. In Comprobar mode the button checks the entered pair against
- * .contrasenias.txt through Fichero and keeps the answer in ret. In Guardar mode it appends the
- * pair to that file. Check mode also starts a Controlar thread that runs while usado is true, and
- * verResultado joins that thread, so callers wait until the button is pressed or the window is
- * closed.
+ * .contrasenias.txt through Fichero and keeps the answer in ret. In Guardar mode it first checks
+ * that neither field is empty; if one is, it shows a message below the fields and keeps the
+ * dialog open, otherwise it appends the pair to that file and sets ret. Both modes start a
+ * Controlar thread that runs while usado is true, and verResultado joins that thread, so callers
+ * wait until the button finishes the dialog or the window is closed.
  */
 package loggin;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -31,9 +33,14 @@
 	JPasswordField editablePass;
 
 	JButton comprobar;
+	JLabel mensaje;
 
 	public static final boolean Comprobar = true;
 	public static final boolean Guardar = false;
+	/**
+	 * In Comprobar mode, whether the pair matched; in Guardar mode, whether it was stored. Stays
+	 * false if the window is closed first.
+	 */
 	private boolean ret;
 	/**
 	 * Volatile so that the Controlar thread sees the event thread clear it.
@@ -81,6 +88,13 @@
 		constrain.gridy = 1;
 		panel.add(comprobar, constrain);
 
+		// tercera linea
+		mensaje = new JLabel(" ");
+		constrain.gridx = 0;
+		constrain.gridy = 2;
+		constrain.gridwidth = 3;
+		panel.add(mensaje, constrain);
+
 		if (tipo) {
 			setTitle("Loggin");
 			comprobar.addActionListener(evento -> {
@@ -93,15 +107,22 @@
 		} else {
 			setTitle("Guardar");
 			comprobar.addActionListener(evento -> {
+				String falta = faltaDato();
+				if (falta != null) {
+					// Nothing is written and usado stays true, so the dialog and its wait go on.
+					mensaje.setText(falta);
+					return;
+				}
 				guardarDatos(".contrasenias.txt");
+				ret = true;
+				usado = false;
 				dispose();
 			});
 		}
 		
-		if (tipo) {
-			hilo = new Controlar(this);
-			hilo.start();
-		}
+		// Both modes wait, so a Guardar dialog can also be followed with verResultado.
+		hilo = new Controlar(this);
+		hilo.start();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evento) {
 				// Closing without pressing Aceptar ends the wait with ret still false.
@@ -110,7 +131,7 @@
 			}
 		});
 
-		setSize(280, 100);
+		setSize(280, 120);
 		setVisible(true);
 	}
 
@@ -125,7 +146,24 @@
 	}
 	
 	/**
-	 * Use only on Comprobar dialogs, because hilo is created only in that mode.
+	 * Returns the text to show when a field is empty, after moving the focus to that field, or
+	 * null when both are filled in. A user made only of blanks counts as empty.
+	 */
+	private String faltaDato() {
+		if (editableUsuario.getText().trim().isEmpty()) {
+			editableUsuario.requestFocusInWindow();
+			return "Falta el usuario";
+		}
+		if (editablePass.getPassword().length == 0) {
+			editablePass.requestFocusInWindow();
+			return "Falta la contrasenia";
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the dialog is finished and returns ret: in Comprobar mode whether the pair
+	 * matched, in Guardar mode whether it was stored.
 	 */
 	public boolean verResultado() {
 		try {
